The comment screen mixes up or drops comments whenever one comment on the page is missing a piece. The parser treats the next avatar image as the start of a comment and searches the remaining page for each field, so a comment without an avatar, name or date borrows that field from a later comment or is skipped entirely. A missing name marker can also turn random markup into a user name. Each comment should be read only from its own part of the page, with missing fields left empty, so that every row shows one comment's data.

Right now Parse cuts the comment block out of the page and then loops while the remaining text still contains an image marker. Each pass takes the first image as the avatar, then looks for the next name marker, the next date marker and the next comment-id div. Every search runs on the rest of the page, and `main` moves forward past whatever was found. Each field goes into its own list inside its own try block. The Javadoc says this is meant to make a missing part harmless, but in practice it makes the four lists drift apart.

The root cause is that nothing marks where one comment ends and the next begins. The avatar search decides where a comment starts, and every later search can run past that comment into the next one. Say the first comment has no avatar. The first image found is the second comment's avatar. `main` jumps past it, and the name, date and text searches then all land in the second comment. The first comment never appears on screen.

A missing date works the same way. The search reaches the second comment's date and moves `main` beyond it. The text search then picks up the second comment's text, so the first commenter is shown with another person's date and words.

There is a quieter problem with the fixed offsets. The name code computes `main.indexOf(marker) + 27`. When the marker is absent, indexOf returns -1 and the substring starts at position 26 of whatever `main` holds. Nothing throws, so a fragment of markup is stored as a user name. The date code has the same shape with 26. The text code feeds -1 into substring and throws, so a comment can lose only its text, and the comments list ends up shorter than the users list. The Comments adapter receives four arrays that are probably indexed together, so unequal lengths either shift rows or go out of bounds. That still has to be checked in the adapter, but equal lengths are clearly what it expects.

The loop condition has its own hazard. If the remaining text is something short like `<img src="x` with no closing quote, the avatar substring throws before `main` moves. With fewer than 26 characters, the name and date substrings throw too, and the text search fails on -1. `main` never changes and the while loop spins forever. The Ion callback probably runs on the UI thread, so that would freeze the screen.

My fix gives each comment its own boundary. The one piece every comment reliably has is its text div, `<div id='comm-id-`. So the loop runs while that marker is present. Each pass splits `main` at the marker: everything before it is the comment's header (`head`), and the marker up to the first `</div>` after it is the text block. `main` then continues after that closing div. If no closing div exists, the rest becomes the text and `main` becomes empty. Either way `main` gets strictly shorter on every pass, so the loop always ends.

Inside the header I use lastIndexOf rather than indexOf for the name and date markers. That ties them to the header nearest the text that follows. If an earlier comment lost its text div, or a nested div in its text left some markup behind, the leftover material sits earlier in `head` and is ignored. The avatar is the last image before the name marker, or the last image in the header if there is no name. That skips an image left over from the previous comment's text, as long as the avatar comes before the name, as the current code already assumes.

Every field starts as an empty string, and each try block only assigns it. All four list additions happen together after the try blocks, just before the adapter is rebuilt. So whether a field is missing or a block throws, each pass adds exactly one entry to each list, and index i always belongs to one comment. I keep the try blocks and the existing Log.e in the name block, to match the file's style and to cover a failure I haven't foreseen, such as Domain.Get throwing. The explicit index checks do the real work, and the -1 + offset arithmetic disappears.

I considered a smaller fix that keeps the image-driven loop and only checks each indexOf for -1. It would stop the garbage names, but not the borrowing. The search for the next date would still run into the next comment. I also considered splitting the block on the name marker. But the avatar comes before the name, so each split piece would hold the next comment's avatar. Splitting on the text div fits the order the parser already assumes: avatar, name, date, text.

The name clean-up stays the same. For a linked name the leading "<" is dropped, the text is cut at the next "<", and then "<" is put back in front so the anchor regex can remove the tag's attributes. A plain name still passes through unchanged. The only difference is that a name with no later "<" in the header keeps the rest of the header instead of throwing. The date is still trimmed. The text rules stay as they were: `<br />` becomes a newline, other tags are removed, and `&quot;` becomes a quote. The text now starts after the first ">" of the text block, and nothing is taken if that ">" is missing.

Take an example block. Ann's comment has a name div, a date div "1 May" and a text div comm-id-1 with "Hi", but no image. Bob's comment has `<img src="/a2.png">`, his name, "2 May" and "Yo". Today, pass one takes /a2.png as the avatar, then finds Bob, 2 May and Yo. After that no image remains, so the list shows a single Bob row and Ann is gone. With the new loop, pass one's header ends at comm-id-1, giving an empty avatar, Ann, 1 May and Hi. Pass two's header starts after Ann's closing div, giving the domain plus /a2.png, Bob, 2 May and Yo. That makes two rows, each correct.

Now give Ann an avatar but drop her date div. Today, the date search skips into Bob's comment and finds 2 May, and the text search then finds Yo. The only row is Ann with Bob's date and text. With the new code, Ann's row has an empty date and her own text "Hi", and Bob's row is complete.

One side effect is that a row may now carry an empty avatar URL. Previously such a comment simply disappeared. The adapter probably passes the URL to an image loader, and I still need to check that an empty string gives a blank or placeholder image rather than an error. Another difference is that a comment whose avatar is missing is now shown at all. That is the intended outcome, not a regression.

The empty-state path is unchanged: if the list marker is missing, the empty text is shown and the method returns. The filter-script cut-off is also unchanged. The Javadoc above Parse describes the old method of advancing `main` piece by piece, so I rewrite it. The offset comments in each block go away along with the offset arithmetic. The comment about rebuilding the adapter stays, since that behaviour does not change.

A test should feed Parse-like input through this logic and pin down a few cases. The avatar-less comment must produce two rows in the right order. A missing date must give an empty date and keep the text with its own comment. All four lists must always have the same length. A truncated tail, such as a comm-id div with no closing div or a dangling `<img src="x`, must end the loop instead of hanging. A linked name should still come out as the bare name.

@@ -42,8 +42,10 @@
     protected static String _URI = "";
 
     /**
-     * Each loop pass consumes one comment by moving "main" past each piece it reads; each piece
-     * has its own try block, so a missing part does not stop the others.
+     * Each loop pass consumes one comment: the part of "main" up to the end of the next
+     * comment-id div. Avatar, name and date are read only from that comment's own header, each in
+     * its own try block, and a missing part leaves an empty string, so the four lists always stay
+     * the same length and index i of every list belongs to the same comment.
      */
     private void Parse(String body)
     {
@@ -65,45 +67,74 @@
         // out of the loop.
         int filter_pos = main_comments.indexOf("<script> var filter");
         String main = filter_pos >= 0 ? main_comments.substring(0, filter_pos) : main_comments;
-        while (main.contains("<img src=\""))
+        while (main.contains("<div id='comm-id-"))
         {
-            try {
-                // Offset 10 is the length of the image marker; the avatar URL runs to the next
-                // quote, and relative paths get the configured domain prepended.
-                String tmp = main.substring(main.indexOf("<img src=\"") + 10);
-                String ava = tmp.substring(0, tmp.indexOf("\""));
-                main = tmp.substring(tmp.indexOf("\""));
-                if(ava.startsWith("/"))
-                    ava = Domain.Get(this) + ava;
-                avatar.add(ava);
+            // One comment reaches from the current position to the end of its text div. Its
+            // header (avatar, name and date) is the part before the text div, and every field is
+            // looked up only there, so a missing piece cannot pull data from the next comment.
+            int text_pos = main.indexOf("<div id='comm-id-");
+            String head = main.substring(0, text_pos);
+            String text_block = main.substring(text_pos);
+            int text_end = text_block.indexOf("</div>");
+            if (text_end >= 0) {
+                main = text_block.substring(text_end + 6);
+                text_block = text_block.substring(0, text_end);
+            }
+            else
+                main = "";
+            // Fields that cannot be found stay empty, so the four lists always grow together.
+            String ava = "";
+            String user_name = "";
+            String comment_date = "";
+            String comment_text = "";
+            int name_pos = head.lastIndexOf("<div class=\"comment-name \">");
+            try {
+                // The avatar is the last image before the name marker (or in the whole header if
+                // the name is missing); the URL runs to the next quote, and relative paths get
+                // the configured domain prepended.
+                int img_pos = name_pos >= 0
+                        ? head.lastIndexOf("<img src=\"", name_pos)
+                        : head.lastIndexOf("<img src=\"");
+                if (img_pos >= 0) {
+                    String tmp = head.substring(img_pos + 10);
+                    int quote = tmp.indexOf("\"");
+                    if (quote >= 0) {
+                        ava = tmp.substring(0, quote);
+                        if(ava.startsWith("/"))
+                            ava = Domain.Get(this) + ava;
+                    }
+                }
             }
             catch (Exception e){
 
             }
             try {
-                // Offset 27 is the length of the name marker; the text up to the next "<" is the
-                // user name.
-                String tmp = main.substring(main.indexOf("<div class=\"comment-name \">") + 27);
-                // For a linked name such as an anchor tag wrapping "Bob", the leading "<" is
-                // dropped and the anchor's attributes are cut off below, so the name becomes
-                // "Bob"; a plain name comes through unchanged.
-                if (tmp.startsWith("<"))
-                    tmp = tmp.trim().substring(1);
-
-                String tmp_user = tmp.substring(0, tmp.indexOf("<"));
-                main = tmp.substring(tmp.indexOf("<"));
-                String user_name = ("<" + tmp_user.trim()).replaceAll("<a.*?>", "").replace("<", "");
-                users.add(user_name);
+                // The user name is the text after the name marker up to the next "<"; without
+                // the marker the name stays empty.
+                if (name_pos >= 0) {
+                    String tmp = head.substring(name_pos + 27);
+                    // For a linked name such as an anchor tag wrapping "Bob", the leading "<" is
+                    // dropped and the anchor's attributes are cut off below, so the name becomes
+                    // "Bob"; a plain name comes through unchanged.
+                    if (tmp.startsWith("<"))
+                        tmp = tmp.trim().substring(1);
+
+                    int name_end = tmp.indexOf("<");
+                    String tmp_user = name_end >= 0 ? tmp.substring(0, name_end) : tmp;
+                    user_name = ("<" + tmp_user.trim()).replaceAll("<a.*?>", "").replace("<", "");
+                }
             } catch (Exception e) {
                 Log.e("user_err", e.getMessage() + "/");
             }
             try {
-                // Offset 26 is the length of the date marker; the date is the trimmed text up to
-                // the next tag.
-                String tmp = main.substring(main.indexOf("<div class=\"comment-date\">") + 26);
-                String tmp_date = tmp.substring(0, tmp.indexOf("<"));
-                main = tmp.substring(tmp.indexOf("<"));
-                date.add(tmp_date.trim());
+                // The date is the trimmed text after the date marker up to the next tag; without
+                // the marker the date stays empty.
+                int date_pos = head.lastIndexOf("<div class=\"comment-date\">");
+                if (date_pos >= 0) {
+                    String tmp = head.substring(date_pos + 26);
+                    int date_end = tmp.indexOf("<");
+                    comment_date = (date_end >= 0 ? tmp.substring(0, date_end) : tmp).trim();
+                }
             }
             catch (Exception e)
             {
@@ -111,18 +142,21 @@
             }
             try {
                 // The text starts after the first ">" of the comment-id div and runs to its
-                // closing div; line breaks become newlines, remaining tags are removed and
-                // "&quot;" becomes a quote.
-                String tmp = main.substring(main.indexOf("<div id='comm-id-"));
-                tmp = tmp.substring(tmp.indexOf(">") + 1);
-                String comment_text = tmp.substring(0, tmp.indexOf("</div>"));
-                main = tmp.substring(tmp.indexOf("</div>"));
-                comment_text = comment_text.replace("<br />", "\n");
-                comment_text = comment_text.replaceAll("<[^>]*>", "").replace("&quot;","\"");
-                comments.add(comment_text);
+                // closing div (or to the end of the block when that is missing); line breaks
+                // become newlines, remaining tags are removed and "&quot;" becomes a quote.
+                int open_end = text_block.indexOf(">");
+                if (open_end >= 0) {
+                    comment_text = text_block.substring(open_end + 1);
+                    comment_text = comment_text.replace("<br />", "\n");
+                    comment_text = comment_text.replaceAll("<[^>]*>", "").replace("&quot;","\"");
+                }
             } catch (Exception e) {
 
             }
+            avatar.add(ava);
+            users.add(user_name);
+            date.add(comment_date);
+            comments.add(comment_text);
             // The adapter is rebuilt and set after every comment, so the list always shows the
             // comments parsed so far.
             String[] _avatar = avatar.toArray(new String[avatar.size()]);
